Zooming cannot be anchored to a point. The state offers no way to zoom around a given surface position, such as a pinch centre or a double-tap spot, while keeping the map point under it in place. It also cannot convert between surface positions and tile pixels. When the zoom is pulled into its limits, the view jumps. Clamping to the maximum scales the offset toward the surface origin. Raising to the minimum leaves the offset untouched, so the map grows from its top-left corner. Zoom changes should keep the relevant point fixed, so gestures and new limits feel stable.

Today the zoom in this state object is changed in only a few ways. The surface code can write mapZoomFactor directly. Otherwise applyZoomConstraints changes it when a limit or a requested metre level applies, selectFittingBackground rescales it when tiles are swapped, and setFloor and determineMinimumZoomFactorOverviewMode set it directly. None of these paths knows which point the user is looking at. There is no public operation that takes a focus position on the surface and changes the zoom around it. Any caller that wants pinch behaviour has to repeat the offset arithmetic, the clamping to mapZoomFactorMinimum and mapZoomFactorMaximum, the tile selection and the listener notification, in the right order.

The limit handling inside applyZoomConstraints is also uneven. Above the maximum, the code multiplies mapX and mapY by the ratio of the new zoom to the old one. Its own comment says the map shrinks toward the surface origin: zoom 4 clamped to 2 halves mapX from -800 to -400. Take a surface 1000 px wide. Before the clamp, the map column under the centre is (500 + 800) / 4 = 325. After it, the column is (500 + 400) / 2 = 450, so the content the user was looking at slides away. Below the minimum, the zoom is raised and mapX is not touched at all. Take zoom 0.2, minimum 0.5 and mapX -100. The centre column goes from (500 + 100) / 0.2 = 3000 to 600 / 0.5 = 1200. Both branches move the view, and in different ways.

The cause is the same in both cases: the offset is treated as independent of the zoom, or is scaled around the wrong point. The screen position of a map pixel p is mapX + p * mapZoomFactor. To keep p under a surface position f while the zoom changes from z0 to z1, the offset must become f - (f - mapX) / z0 * z1. I want one private helper that does exactly this, rescaleAround(newZoom, focusX, focusY). Every zoom change in the class should go through it, so the formula lives in one place.

The helper needs one guard. In the initial-load path, setFloor sets mapZoomFactor to 0 and relies on applyZoomConstraints to raise it to the minimum. Dividing by a zero old zoom would make the offsets NaN or infinite. When the old zoom is not positive and finite, there is no meaningful point under the focus, so the helper only sets the zoom. In that path setFloor calls centerMap directly afterwards anyway, so the first display of a floor does not change. I also take care that the helper writes mapX and mapY directly, as the old maximum branch did. applyZoomConstraints runs inside selectFittingBackground's synchronized block and before adjustMapPosition in the setter methods. Notifying listeners there would be a new side effect in the middle of a calculation.

In applyZoomConstraints, I use the surface centre, surfaceWidth / 2f and surfaceHeight / 2f, as the anchor in all three branches. That covers the one-shot currentZoom level, the minimum and the maximum. With the new lines, the earlier maximum example gives mapX = 500 - 325 * 2 = -150, and column 325 stays at the centre. The minimum example gives mapX = 500 - 3000 * 0.5 = -1000, and column 3000 stays at the centre. The setters then call adjustMapPosition, which may still move the result back inside the drag limits. That is intended, because the limits win over the anchor. The requested level stays unclamped and is still consumed after use, as its comment says. I keep zoomFactorForLevel's side effect on mapZoomFactorMinimum as it is.

I considered scaling around the origin in the new public zoom method as well, since that is what the existing code suggests. That is exactly the jumpy behaviour I want to remove, so I rejected it. I also considered anchoring the limit clamps at the user position. userPositionX can be Float.MAX_VALUE when unknown, and its unit differs from tile pixels, so it is not a reliable anchor. The surface centre always exists and matches what the user sees.

For callers I add zoomTo(zoomFactor, focusX, focusY) and zoomBy(scale, focusX, focusY). The second simply multiplies the current zoom, as a pinch step would. zoomTo ignores the call when there are no tiles or when the factor is not positive and finite, because a zero, negative or NaN zoom would break every later division by mapZoomFactor. Outside debug and overview mode it holds the factor within the current minimum and maximum, then anchors at the focus. This matches the condition applyZoomConstraints uses to decide whether limits apply. Inside those modes the zoom stays free, as the existing comment promises.

After the zoom, zoomTo calls selectFittingBackground. A new zoom often calls for finer or coarser tiles. That method swaps tiles at the same on-screen scale and leaves mapX and mapY alone, so the focus stays where it is. Its applyZoomConstraints call finds the zoom already inside the limits and changes nothing. One exception is probably a pending currentZoom set while no tiles existed. Such a level would be applied there, centred, and I accept that because the setter asked for it.

Clamping the offset is the subtle part. The public adjustMapPosition() truncates mapX and mapY to int before clamping. A pinch gesture sends many small scale steps, and truncating each result would pull the anchor by up to a pixel every time, so the map would creep. I therefore move the body of adjustMapPosition(int, int) into a private float version, clampMapPosition. The int method simply delegates to it. An int argument compared with the same int bounds gives the same result as before, and listeners are still notified every time. The surface fragment's call to adjustMapPosition() keeps its exact behaviour. zoomTo calls the float version when limits apply. Otherwise it calls setMapXY, because clampMapPosition does nothing in debug and overview mode, but listeners must still hear about the new offset.

zoomTo and zoomBy are synchronized, as setMapXY and setFloor are. A drawing thread that takes getCopy therefore never sees the new zoom paired with the old offset. The lock is reentrant, so the nested synchronized block in selectFittingBackground and the synchronized setMapXY do not deadlock. zoomBy reads mapZoomFactor under the same lock, so two concurrent scale steps cannot both start from the same old value.

I also add four small conversions between surface positions and pixels of currentTiles. They use the same arithmetic as rescaleAround and are what a caller needs to find the tapped map point or to verify the anchor. Their documentation must warn that tile pixels change meaning when selectFittingBackground swaps resolutions, so a converted value should not be kept across zoom changes. With zoom 2 and mapX -300, surface x 300 maps to tile pixel 300, and tile pixel 300 maps back to 300.

A few edge cases remain. Suppose the surface is still 0 by 0 when zoomTo runs. The computed minimum is then 0 and the centre is at 0, which is harmless. Because zoomTo rejects non-positive factors, a clamp cannot produce a zero zoom unless the limits themselves are 0. In debug mode setFloor sets the limits to 0 and Float.MAX_VALUE, and zoomTo does not clamp there anyway. In overview mode the limits may be stale, which is why that mode is left unconstrained, as before. The setter comment about ordering also needs to say that a zoom pulled into new limits keeps the centre point.

A test should pin down several things. With zoom 1, mapX 0 and a 1000 px surface, zoomTo(2, 300, 0) should give mapX -300, and screenToMapPixelX(300) should stay 300 before and after. Lowering the maximum from 4 to 2 with mapX -800 should move mapX to -150, not -400, before the drag clamp. A raised minimum should keep the centre column. Zooming past the maximum should stop at it. In debug mode the same call should pass unclamped and still notify listeners. Many small zoomBy steps around a fixed focus should keep the anchor within float error rather than drifting. adjustMapPosition(int, int) should return the same clamped values as today.

@@ -112,6 +112,53 @@
 	
 	public float getMapY() {
 		return mapY;
+	}
+	
+	/**
+	 * Converts a surface x position to a pixel column of the current tiles. The result depends on
+	 * the tiles in use, so it should not be kept across a background switch.
+	 * 
+	 * @param screenX
+	 *            The x position on the surface. [px]
+	 * @return The matching x position in pixels of currentTiles.
+	 */
+	public float screenToMapPixelX(float screenX) {
+		return (screenX - mapX) / mapZoomFactor;
+	}
+	
+	/**
+	 * Converts a surface y position to a pixel row of the current tiles. The result depends on the
+	 * tiles in use, so it should not be kept across a background switch.
+	 * 
+	 * @param screenY
+	 *            The y position on the surface. [px]
+	 * @return The matching y position in pixels of currentTiles.
+	 */
+	public float screenToMapPixelY(float screenY) {
+		return (screenY - mapY) / mapZoomFactor;
+	}
+	
+	/**
+	 * Converts a pixel column of the current tiles to a surface x position. Example: at zoom 2 and
+	 * mapX -300, tile pixel 300 lies at surface x 300.
+	 * 
+	 * @param mapPixelX
+	 *            The x position in pixels of currentTiles.
+	 * @return The matching x position on the surface. [px]
+	 */
+	public float mapPixelToScreenX(float mapPixelX) {
+		return mapX + mapPixelX * mapZoomFactor;
+	}
+	
+	/**
+	 * Converts a pixel row of the current tiles to a surface y position.
+	 * 
+	 * @param mapPixelY
+	 *            The y position in pixels of currentTiles.
+	 * @return The matching y position on the surface. [px]
+	 */
+	public float mapPixelToScreenY(float mapPixelY) {
+		return mapY + mapPixelY * mapZoomFactor;
 	}
 	
 	public void setRoutingPath(List<Coordinate> path) {
@@ -218,21 +265,24 @@
 				mapZoomFactorMinimum = Math.min(minFactorX, minFactorY);
 			}
 			
+			// Every zoom change here keeps the map point at the surface centre in place, so a new
+			// limit or level does not make the view jump.
+			final float centerX = surfaceWidth / 2f;
+			final float centerY = surfaceHeight / 2f;
+			
 			//check if map is in wanted zoom level
 			if (currentZoom != Integer.MIN_VALUE) {
 				// A requested level is applied once and consumed, and it is not clamped to the
 				// limits just computed.
-				mapZoomFactor = zoomFactorForLevel(currentZoom);
+				final float levelZoom = zoomFactorForLevel(currentZoom);
+				rescaleAround(levelZoom, centerX, centerY);
 				currentZoom = Integer.MIN_VALUE;
 			} else if (mapZoomFactor < mapZoomFactorMinimum) {
-				mapZoomFactor = mapZoomFactorMinimum;
+				rescaleAround(mapZoomFactorMinimum, centerX, centerY);
 			} else if (mapZoomFactor > mapZoomFactorMaximum) {
-				// The offset scales with the zoom, so the map shrinks toward the surface origin.
-				// Example: zoom 4 clamped to 2 halves mapX from -800 to -400.
-				final float ratio = mapZoomFactorMaximum / mapZoomFactor;
-				mapX *= ratio;
-				mapY *= ratio;
-				mapZoomFactor = mapZoomFactorMaximum;
+				// Example: on a 1000 px wide surface, zoom 4 clamped to 2 moves mapX from -800 to
+				// -150, so map column 325 stays at the centre.
+				rescaleAround(mapZoomFactorMaximum, centerX, centerY);
 			}
 		}
 	}
@@ -253,6 +303,24 @@
 		return zoomFactor;
 	}
 	
+	/**
+	 * Sets the zoom so that the map point under the given surface position stays there. Without a
+	 * positive finite previous zoom there is no such point, and only the zoom is set. Listeners are
+	 * not notified here.
+	 */
+	private void rescaleAround(float newZoom, float focusX, float focusY) {
+		final float oldZoom = mapZoomFactor;
+		if (oldZoom > 0 && !Float.isInfinite(oldZoom)) {
+			// Example: zoom 1, mapX 0 and focus 300 put map column 300 under the focus; at zoom 2
+			// it needs mapX -300.
+			final float mapPixelX = (focusX - mapX) / oldZoom;
+			final float mapPixelY = (focusY - mapY) / oldZoom;
+			mapX = focusX - mapPixelX * newZoom;
+			mapY = focusY - mapPixelY * newZoom;
+		}
+		mapZoomFactor = newZoom;
+	}
+	
 	public void determineMinimumZoomFactorOverviewMode() {
 		// Listeners are notified with offset 0,0 before the overview zoom and centring are set.
 		setMapXY(0, 0);
@@ -270,6 +338,14 @@
 	}
 	
 	public void adjustMapPosition(int mapX, int mapY) {
+		clampMapPosition(mapX, mapY);
+	}
+	
+	/**
+	 * Clamps and sets the map offset like adjustMapPosition, but keeps fractional offsets, which
+	 * matters when the offset comes from a zoom around a focus point.
+	 */
+	private void clampMapPosition(float mapX, float mapY) {
 		if (!debugEnabled && !overviewMode && currentTiles != null) {
 			// The map may be dragged until its nearer edge reaches the surface centre. Example:
 			// with a 1000 px surface and a 3000 px map, mapX stays between -2500 and 500.
@@ -310,6 +386,61 @@
 		if (!debugEnabled && !overviewMode && currentTiles != null) {
 			adjustMapPosition((int) mapX, (int) mapY);
 		}
+	}
+	
+	/**
+	 * Zooms the map while the map point under the given surface position stays in place, as for a
+	 * pinch or double tap. Outside debug and overview mode the zoom is held within
+	 * mapZoomFactorMinimum and mapZoomFactorMaximum and the offset within the drag limits of
+	 * adjustMapPosition. Map position listeners are notified. Without tiles, or for a zoom that is
+	 * not positive and finite, nothing happens.
+	 * 
+	 * @param zoomFactor
+	 *            The wanted zoom factor.
+	 * @param focusX
+	 *            The x position on the surface that keeps its map point. [px]
+	 * @param focusY
+	 *            The y position on the surface that keeps its map point. [px]
+	 */
+	public synchronized void zoomTo(float zoomFactor, float focusX, float focusY) {
+		if (currentTiles == null || !(zoomFactor > 0) || Float.isInfinite(zoomFactor)) {
+			return;
+		}
+		float target = zoomFactor;
+		// Same condition as applyZoomConstraints: debug and overview mode zoom freely.
+		final boolean constrained = !debugEnabled && !overviewMode;
+		if (constrained) {
+			if (target < mapZoomFactorMinimum) {
+				target = mapZoomFactorMinimum;
+			} else if (target > mapZoomFactorMaximum) {
+				target = mapZoomFactorMaximum;
+			}
+		}
+		rescaleAround(target, focusX, focusY);
+		// A finer or coarser background may fit the new zoom; the swap keeps the on-screen size,
+		// so the focus stays in place.
+		selectFittingBackground();
+		if (constrained) {
+			// The offset is clamped without rounding, so repeated small steps do not drift.
+			clampMapPosition(mapX, mapY);
+		} else {
+			setMapXY(mapX, mapY);
+		}
+	}
+	
+	/**
+	 * Multiplies the zoom by the given scale around a surface position, for example the scale step
+	 * of a pinch gesture. Limits and notification are as in zoomTo.
+	 * 
+	 * @param scale
+	 *            The factor applied to the current zoom.
+	 * @param focusX
+	 *            The x position on the surface that keeps its map point. [px]
+	 * @param focusY
+	 *            The y position on the surface that keeps its map point. [px]
+	 */
+	public synchronized void zoomBy(float scale, float focusX, float focusY) {
+		zoomTo(mapZoomFactor * scale, focusX, focusY);
 	}
 	
 	/**
@@ -521,7 +652,8 @@
 	@SuppressWarnings("javadoc")
 	public void setMinZoomIn(int meters) {
 		// The order matters: limits come first, then tiles may swap and the limits are reapplied
-		// for them, and finally the offset is clamped to the final zoom.
+		// for them, and finally the offset is clamped to the final zoom. A zoom pulled into the
+		// new limits keeps the map point at the surface centre before that clamp.
 		minZoomIn = meters;
 		applyZoomConstraints();
 		selectFittingBackground();
